Alarm lists can't be ordered by meName or by monitored object: no sort column covers them, so operators can't group rows by where the alarms come from. Sort column 14 should order by meName, with alarms of the same meName ordered by monitored object. Column 15 should order by monitored object alone. Both should follow the chosen ascending or descending direction, and other column numbers should sort as before.

The sort column is a plain number, and compareTo picks the field to compare from it. The highest number with a case today is 13, the clear status. Anything without a case reaches the default branch, which returns 0, so a stable sort leaves the list as it was. Each alarm also carries a meName and a monitored object, and the code that converts alarms for output copies both, so they are real row data. Nobody can sort on them, though, because no number leads to them.

I am giving them 14 and 15, the next numbers after the clear status. Reusing a lower number that has no case would be riskier, since a screen may already send it for a column that is meant to stay unsorted. A caller sending 14 or 15 today gets the untouched list order, and that is exactly the behaviour being replaced. Every other unknown number still lands in the default branch.

For 14, comparing meName alone would leave a weak result, because many alarms probably share one meName and would then sit in arrival order. So equal names fall back to the monitored object. I put that two-step comparison in a small static helper taking both alarms, and swap the arguments for descending order. This matches how the neighbouring cases swap operands, and it makes the fallback follow the direction too. Column 15 needs only one comparison, so it stays inline, and alarms with the same monitored object compare as equal there.

Take an alarm with meName "NE-2" and another with "NE-1". With column 14 the present code returns 0 for this pair. The new code returns 1 in ascending order, placing "NE-1" first, and -1 in descending order. For two alarms that both have "NE-1", with monitored objects "board-1" and "board-3", the present result is again 0; the new one is -2 ascending and 2 descending. The comparison is plain lexicographic, so "NE-10" comes before "NE-2", just as it would under the clear status comparison next to it. Natural number ordering would be a separate decision for all text columns.

Empty values sort first in ascending order and last in descending order. A null in either field throws when it is compared, which is also what the clear status column does, so I am not adding a special rule for these two. The comment in setcolSort that lists the meaningful column numbers ends at 13 and has to reach 15. Tests should pin both directions for both columns, the fallback on equal meName values, a result of 0 when both fields match, and a result of 0 for a number such as 16 that still has no case.

@@ -193,6 +193,16 @@
      * 清除状态的排序列
      */
     private static final int ENDSTATUS = 13;
+
+    /**
+     * meName的排序列
+     */
+    private static final int MENAME_COL = 14;
+
+    /**
+     * 监控对象的排序列
+     */
+    private static final int MONOBJECT_COL = 15;
 
     /**
      * colSort 排序
@@ -395,6 +405,12 @@
             case ENDSTATUS:
                 return sortby.equals(SORT_BY_ASC) ? this.endStatus.compareTo(o.endStatus) : o.endStatus
                         .compareTo(this.endStatus);
+            // Swapping the arguments reverses the monitored-object fallback together with meName.
+            case MENAME_COL:
+                return sortby.equals(SORT_BY_ASC) ? compareByMeName(this, o) : compareByMeName(o, this);
+            case MONOBJECT_COL:
+                return sortby.equals(SORT_BY_ASC) ? this.monObject.compareTo(o.monObject) : o.monObject
+                        .compareTo(this.monObject);
             // An unknown column reports every pair as equal, so a stable sort such as
             // Collections.sort keeps the list's existing order.
             default:
@@ -403,6 +419,18 @@
     }
 
     /**
+     * 按meName升序比较，meName相同时再按监控对象升序比较
+     *
+     * @param first 第一个告警
+     * @param second 第二个告警
+     * @return 比较结果
+     */
+    private static int compareByMeName(TEAlarmObj first, TEAlarmObj second) {
+        int result = first.meName.compareTo(second.meName);
+        return result != 0 ? result : first.monObject.compareTo(second.monObject);
+    }
+
+    /**
      * 设置排序
      * @param sortby sortby
      */
@@ -425,7 +453,7 @@
      * @param colSort colSort
      */
     public void setcolSort(int colSort) {
-        // The meaningful values are the column constants 1, 2, 4 and 6 to 13. Setting it on only
+        // The meaningful values are the column constants 1, 2, 4 and 6 to 15. Setting it on only
         // some elements of a list makes the comparison depend on which element is the receiver.
         this.colSort = colSort;
     }
